When the business day comes from a payload timestamp, the list form of payloadBusinessDayToMDSRequestMap always works out the calendar day in UTC. A late-evening New York event that carries its own offset is therefore queried under the next day, and prices are asked for the wrong date. Let the list take an optional third entry, a time zone ID, that decides which day the value belongs to. An ID the JVM does not list should stop startup like other bad settings, and be rejected as an invalid request parameter at conversion time. Lists of two entries must behave as today.

The list form of payloadBusinessDayToMDSRequestMap holds a payload field name and a SimpleDateFormat pattern. generateBusinessDayQueryParams parses the field's value with a formatter set to UTC and then writes the result through targetFormat, whose zone is UTC as well according to the comment beside the parse. For a plain date this is right, because the same zone on both sides keeps the calendar day. It goes wrong once the pattern reads an offset, since the parsed value is then a real instant and UTC decides which day that instant falls on.

Take the pattern yyyy-MM-dd'T'HH:mm:ssZ and the value 2024-03-15T21:30:00-0400. The instant is 01:30 on 16 March in UTC, so the present lines return 20240316, although the event belongs to 15 March in New York. With America/New_York as the third entry the new lines return 20240315. In the other direction, 2024-03-15T23:30:00+0000 gives 20240315 today and 20240316 with Asia/Tokyo. Nothing in the pattern lets a user express this, so it needs a setting.

I put the zone in the list itself. The business-day setting is already a small tuple of field and conversion rule, and the zone is part of that rule. A separate setter would leave a value that means nothing for the String form, and it would not reach anyone who passes the setting in as an argument. InstrumentAndEODMDEnrichProcessor does exactly that: it hands payloadBusinessDayToMDSRequestMap to generateBusinessDayQueryParams to get an input date, and it also calls generateQuery. With the zone inside the list, its direct call picks up the configured day without any change on its side.

The zone has to apply to the parse as well as to the output. If I parsed in UTC and only formatted in New York, a value of 2024-03-15 with the pattern yyyy-MM-dd would be midnight UTC, which is still the evening of 14 March there, and the result would slip to 20240314. Using one zone for both steps gives 20240315, so a value without an offset keeps its own day, and only values that carry an offset are moved.

For the output I cannot reuse either formatter at hand. targetFormat is public, static and shared, so switching its zone for one call would affect every other user of it. inputFormat is private to the call, but SimpleDateFormat may overwrite its own zone while parsing a value that names one, and it has the wrong pattern anyway. So the zoned case creates its own yyyyMMdd formatter, which needs no lock. The two-entry case still goes through targetFormat inside the existing synchronized block.

A misspelt zone needs explicit handling, because TimeZone.getTimeZone quietly answers GMT for an ID it does not understand. That would bring back the very error the setting is meant to remove, with nothing to show for it. I check the ID against TimeZone.getAvailableIDs, held once in a set so that each event costs a single lookup. init logs and exits as it does for its other checks, and generateBusinessDayQueryParams throws InvalidRequestParam, since it is public and accepts any list. The check is strict: a custom form such as GMT-05:00 is refused, while Etc/GMT+5 is the listed equivalent.

One compatibility point deserves attention. A list with a third entry is accepted today and the entry is ignored; from now on it is either honoured or rejected. I think that is acceptable, since such an entry has no effect at present. Lists of two entries resolve to UTC and keep their results, and the String form returns the raw value as before. The comments on the setting, on init and on the conversion method need to describe the third entry.

Tests should pin the New York example with and without the zone, expecting 20240315 and 20240316, and a plain yyyy-MM-dd value that keeps its day under America/New_York. An unknown ID such as America/NewYork should raise InvalidRequestParam. It is also worth running a two-entry conversion straight after a zoned one, to prove that the shared formatter is still in UTC. The init path ends in System.exit, so it is harder to cover and probably has to be checked by reading.

@@ -27,12 +27,15 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +73,17 @@
     private String payloadCurrencyToMDSRequestMap;
     /**
      * Either a payload field name whose value must already be a yyyyMMdd number, or a list of
-     * field name and SimpleDateFormat pattern used to reformat that field's value.
+     * field name and SimpleDateFormat pattern used to reformat that field's value. The list may
+     * have a third entry, the ID of the time zone whose calendar day is wanted; without it the
+     * day is taken in UTC.
      */
     public Object payloadBusinessDayToMDSRequestMap;
+
+    /**
+     * TimeZone.getTimeZone silently returns GMT for an ID it does not understand, so configured
+     * IDs are checked against this set first.
+     */
+    private static final Set<String> KNOWN_TIME_ZONE_IDS = new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs()));
 
     private MarketDataService mdService;
     /**
@@ -104,8 +115,9 @@
     /**
      * Each failed check logs and calls System.exit(1), so a bad configuration stops the whole JVM
      * instead of throwing. Checks: mapping list present and non-empty, business-day setting
-     * present and a String or List, every row with at least four entries and boolean text in the
-     * third and fourth, and the service set.
+     * present and a String or List, a third entry of that List being a known time zone ID, every
+     * row with at least four entries and boolean text in the third and fourth, and the service
+     * set.
      */
     public void init() {
         if (Objects.isNull(payloadToMDSRequestMap) || payloadToMDSRequestMap.isEmpty()) {
@@ -120,6 +132,14 @@
             if (!(payloadBusinessDayToMDSRequestMap instanceof String) && !(payloadBusinessDayToMDSRequestMap instanceof List)) {
                 LOGGER.error("payloadBusinessDayToMDSRequestMap must be either string or list type. Stopping service");
                 System.exit(1);
+            }
+
+            if (payloadBusinessDayToMDSRequestMap instanceof List) {
+                final List<?> businessDayParams = (List<?>) payloadBusinessDayToMDSRequestMap;
+                if (businessDayParams.size() > 2 && !KNOWN_TIME_ZONE_IDS.contains(businessDayParams.get(2))) {
+                    LOGGER.error("payloadBusinessDayToMDSRequestMap {}: 3rd element should be a known time zone ID. Stopping service", businessDayParams);
+                    System.exit(1);
+                }
             }
         }
 
@@ -391,8 +411,9 @@
 
     /**
      * The String form returns the raw field value. The List form parses the value with the given
-     * pattern and reformats it as yyyyMMdd. Any other type returns null, and generateQuery then
-     * leaves the business day unset.
+     * pattern and reformats it as yyyyMMdd, in the time zone named by its third entry or in UTC
+     * if there is none. Any other type returns null, and generateQuery then leaves the business
+     * day unset.
      */
     public String generateBusinessDayQueryParams(DataEvent payload, Object queryParam) throws MissingPayloadField, InvalidRequestParam {
 
@@ -406,7 +427,8 @@
             return payload.getData().get(queryParam.toString().toUpperCase()).toString();
         } else {
             if (queryParam instanceof List) {
-                // Element 0 is the payload field name and element 1 is the input date pattern.
+                // Element 0 is the payload field name, element 1 is the input date pattern and the
+                // optional element 2 is the time zone ID.
                 final List<String> params = (List<String>) queryParam;
 
                 if (payload.getData().containsKey(params.get(0).toUpperCase())) {
@@ -415,13 +437,19 @@
                     throw new MissingPayloadField("Payload field " + params.get(0).toUpperCase() + " is missing");
                 }
 
+                final boolean hasTimeZone = params.size() > 2;
+                if (hasTimeZone && !KNOWN_TIME_ZONE_IDS.contains(params.get(2))) {
+                    throw new InvalidRequestParam("Given time zone: " + params.get(2) + " is invalid");
+                }
+                final TimeZone timeZone = TimeZone.getTimeZone(hasTimeZone ? params.get(2) : "UTC");
+
                 SimpleDateFormat inputFormat = null;
                 Date date = null;
                 try {
                     inputFormat = new SimpleDateFormat(params.get(1));
-                    // Parsing in UTC, the same zone as targetFormat, keeps the calendar day
-                    // unchanged when the value is reformatted.
-                    inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // Parsing in the same zone as the output format keeps the calendar day of a
+                    // value without its own offset unchanged when it is reformatted.
+                    inputFormat.setTimeZone(timeZone);
                 } catch (IllegalArgumentException e) {
                     throw new InvalidRequestParam("Given pattern: "+ params.get(1) + " is invalid");
                 }
@@ -430,6 +458,13 @@
                 } catch (ParseException e) {
                     throw new InvalidRequestParam("Unable to parse date " + payload.getData().get(params.get(0).toUpperCase()).toString() + " to yyyyMMdd format");
                 }
+                if (hasTimeZone) {
+                    // targetFormat is shared and must stay in UTC, so a configured zone gets its
+                    // own formatter.
+                    final SimpleDateFormat zonedFormat = new SimpleDateFormat("yyyyMMdd");
+                    zonedFormat.setTimeZone(timeZone);
+                    return zonedFormat.format(date);
+                }
                 // SimpleDateFormat keeps mutable parse state, so the shared static instance is
                 // locked while it formats; each inputFormat is created per call and is not shared.
                 synchronized (targetFormat) {
